The frame screen keeps its gallery thumbnails and the frames they stand for in two separate arrays. Only a comment asks that they stay in the same order and length. If someone adds a frame and misses one array, a tap can point at the wrong frame or past the end. The ad setup in the creation method also builds the same ad request twice. I want each frame described once, with its thumbnail beside it, and the ad setup in one place. The order of loading, the chosen frames, the screen's behaviour and the calls other classes use should stay as they are.

Right now the activity holds two parallel tables. `thumbIds` is an `Integer[]` of three thumbnail drawables handed to `GalleryAdapter`. `frameIds` is an `int[]` of three full frame drawables, and `applySelectedFrame` reads from it with `frameIds[selectedFrame]`. The only link between them is a Javadoc line saying the thumbnails are "in the same order and count as frameIds". The class header repeats the idea that `selectedFrame` indexes `frameIds`. Nothing in the code enforces that link.

The weakness is easy to describe. `selectedFrame` is set from a gallery position, which counts thumbnails. It is then used as an index into frames. If a fourth thumbnail were added without a fourth frame, tapping it would probably give `selectedFrame` the value 3. `frameIds[3]` would then throw on the render thread. The loading dialog is explicitly not cancellable, so the user would probably be left stuck. A swapped pair of entries is worse in a quieter way: the wrong frame is drawn and nothing fails. Both mistakes come from describing one fact, "thumbnail N shows frame N", in two places.

My plan is one static table, `FRAMES`, with one row per frame. Each row holds the thumbnail id and the frame id, read through two named column constants, `THUMB` and `FRAME`, so no bare 0 or 1 appears at the use sites. `applySelectedFrame` reads `FRAMES[selectedFrame][FRAME]`. The gallery gets its thumbnails from a small static helper that copies column `THUMB` into a fresh `Integer[]`. The adapter is constructed exactly as today, so its signature needs no change. Adding a frame then means adding one row, and a thumbnail without its frame cannot be written.

I considered a tiny nested class holding two fields per frame. It would read a little better, but it adds a type to what is really a three-row lookup. A two-column `int[][]` fits the file's existing style of plain resource arrays better. I also considered keeping both arrays and adding a length check. That would catch the extra-thumbnail case but not the swapped-order case, so it treats the symptom and leaves the duplication in place.

The second duplication is in the ad setup. `onCreate` ends with seven lines that create and load the interstitial and the banner. `new AdRequest.Builder().build()` is written once in `loadInterstitialAd` and again for `adView.loadAd`. I will move those seven lines into a private `setUpAds` method, which `onCreate` calls where the block used to be. I will also give both loads one private `newAdRequest` helper. The order inside stays the same. The interstitial is created, given its unit id from `R.string.interstitial_ad_unit_id`, loaded, and only then given its `FrameAdClosedListener`. The banner is found, loaded, and then given its `FrameAdLoadedListener`. `loadInterstitialAd` keeps its name, its package visibility and its `final` modifier, because `FrameAdClosedListener` calls it to reload after the ad closes. It still builds a new request on every call, as it does now.

Here is a concrete check. With `selectedFrame` at its default of 0, the present code shows `R.drawable.frame_thumb1` first in the gallery and decodes `frameIds[0]`, which is `R.drawable.frame_1`. The new code shows `FRAMES[0][THUMB]`, which is `frame_thumb1`, and decodes `FRAMES[0][FRAME]`, which is `frame_1`. After a tap on the second thumbnail, `selectedFrame` is 1. Today that decodes `R.drawable.frame_2`, and under the new table `FRAMES[1][FRAME]` is also `frame_2`. The third row likewise pairs `frame_thumb3` with `frame_3`. The gallery still has three items, and the valid range of `selectedFrame` stays 0 to 2.

The rest of `applySelectedFrame` is untouched. It still frames `app.getBitmap()` rather than the previous `resultBitmap`, still stretches the decoded frame to the photo's width and height, and still composes through `ShapeActivity.overlayBitmaps`. `FrameRenderThread` calls this method, so its name and modifiers stay. The `resultBitmap` initialisation and the gallery listener wiring are also unchanged.

Making the table and its helper `static` is safe. Resource ids are plain ints, and the thumbnail helper needs no instance state. `thumbIds()` is called once per `onCreate` and returns a new array each time. The adapter gets its own copy and cannot change the shared table through it. Autoboxing from `int` to `Integer` produces the same values the old literal array held.

Two comments become false and must be updated. The class header says `selectedFrame` indexes `frameIds`. The Javadoc on the old thumbnail array mentions `frameIds` as its partner. The `selectedFrame` comment should now say it names a row of the table, while keeping the 0 to 2 range and the note about starting at 0. I will add short comments on the new helpers explaining the ad order and why thumbnail positions match table rows.

A test should pin down two things. First, for every index from 0 to 2, the thumbnail the gallery shows and the frame `applySelectedFrame` decodes are the same pairs as before: thumb1 with frame_1, thumb2 with frame_2, thumb3 with frame_3. Second, the gallery adapter receives exactly as many thumbnails as the table has rows. For the ads, a test with mocked ad objects can check that the interstitial's `loadAd` is called before `setAdListener`, that the same holds for the banner, and that a reload through `loadInterstitialAd` still issues a new request.

@@ -1,7 +1,7 @@
 /*
  * Shows the shared photo, offers three frames in a gallery and builds the framed result into
- * resultBitmap off the UI thread, behind a dialog that cannot be cancelled. selectedFrame indexes
- * frameIds, and applySelectedFrame turns that index into a new resultBitmap. An interstitial and a
+ * resultBitmap off the UI thread, behind a dialog that cannot be cancelled. selectedFrame picks a
+ * row of FRAMES, and applySelectedFrame turns that row into a new resultBitmap. An interstitial and a
  * banner ad are loaded while the screen is created.
  */
 package dordador.snapeditor;
@@ -25,18 +25,21 @@
  */
 public class FrameActivity extends Activity {
     /**
-     * Gallery thumbnails, in the same order and count as frameIds.
+     * One row per frame: the gallery thumbnail and the frame it stands for, side by side, so the
+     * two cannot drift apart in order or count.
      */
-    private Integer[] thumbIds = {
-            R.drawable.frame_thumb1, R.drawable.frame_thumb2, R.drawable.frame_thumb3
+    private static final int[][] FRAMES = {
+            {R.drawable.frame_thumb1, R.drawable.frame_1},
+            {R.drawable.frame_thumb2, R.drawable.frame_2},
+            {R.drawable.frame_thumb3, R.drawable.frame_3}
     };
-    private int[] frameIds = {
-            R.drawable.frame_1, R.drawable.frame_2, R.drawable.frame_3
-    };
+    private static final int THUMB = 0;
+    private static final int FRAME = 1;
 
     AppVarLiCt app;
     /**
-     * Starts at 0, so the first frame is used if none was picked; valid values are 0 to 2.
+     * The row of FRAMES to apply. Starts at 0, so the first frame is used if none was picked;
+     * valid values are 0 to 2.
      */
     int selectedFrame;
     Handler handler = new FrameUpdateHandler(this);
@@ -62,23 +65,46 @@
         selectedImage.setImageBitmap(resultBitmap);
 
         Gallery frameGallery = (Gallery) findViewById(R.id.gallery1);
-        frameGallery.setAdapter(new GalleryAdapter(this, thumbIds));
+        frameGallery.setAdapter(new GalleryAdapter(this, thumbIds()));
         frameGallery.setOnItemClickListener(new FrameItemClickListener(this));
         findViewById(R.id.done).setOnClickListener(new FrameSaveClickListener(this));
         findViewById(R.id.cancel).setOnClickListener(new FrameCancelClickListener(this));
 
+        setUpAds();
+    }
+
+    /**
+     * Creates and loads the interstitial, then loads the banner; each ad is loaded before its
+     * listener is set.
+     */
+    private void setUpAds() {
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
         loadInterstitialAd();
         interstitialAd.setAdListener(new FrameAdClosedListener(this));
 
         adView = (AdView) findViewById(R.id.adView);
-        adView.loadAd(new AdRequest.Builder().build());
+        adView.loadAd(newAdRequest());
         adView.setAdListener(new FrameAdLoadedListener(this));
     }
 
+    private static AdRequest newAdRequest() {
+        return new AdRequest.Builder().build();
+    }
+
     final void loadInterstitialAd() {
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        interstitialAd.loadAd(newAdRequest());
+    }
+
+    /**
+     * The thumbnails of FRAMES in row order, so a gallery position is the row applySelectedFrame uses.
+     */
+    private static Integer[] thumbIds() {
+        Integer[] thumbs = new Integer[FRAMES.length];
+        for (int i = 0; i < FRAMES.length; i++) {
+            thumbs[i] = FRAMES[i][THUMB];
+        }
+        return thumbs;
     }
 
     /**
@@ -100,7 +126,7 @@
         // The decoded frame has its resource size; the next line stretches it to exactly the
         // photo's size without keeping its aspect ratio, so a 600x600 frame over a 1200x800 photo
         // becomes 1200x800.
-        Bitmap frame = BitmapFactory.decodeResource(getResources(), frameIds[selectedFrame]);
+        Bitmap frame = BitmapFactory.decodeResource(getResources(), FRAMES[selectedFrame][FRAME]);
         frame = Bitmap.createScaledBitmap(frame, photo.getWidth(), photo.getHeight(), true);
         resultBitmap = ShapeActivity.overlayBitmaps(photo, frame);
     }
